In MachineDsl, the operators that build conditions repeat themselves. Condition.plus and Condition.minus each look up a group in items by match type and append the combo to it, but each does so in its own style, and only one of them mentions the exception for a missing group. The times and get operators also mix several ways of setting one property and returning the receiver. Please simplify these operators so that the group rule is stated once and they read alike. The DSL must behave exactly as before, including the moment at which minus marks a combo as excluded.

The two operators that put a combo into a Condition do the same job in different shapes. Condition.plus searches items with a predicate that contains an if/else over other.idx, stores the result in group, appends to group.elements and returns the condition. Condition.minus searches items for MatchType.NONE, works on the result inside a let block, appends there and also returns the condition. The only real differences are which match type is wanted and that minus sets exclude to true. A reader has to compare both bodies carefully to see that.

The predicate in plus is also harder to read than it needs to be. Which match type is wanted depends only on other, yet the decision sits inside the lambda that runs for every item up to the first match. I would rather choose the match type first and then search for it. An idx above 0 means MatchType.ALL and everything else means MatchType.ANY, so the boundary stays exactly where it is now, with 0 and any negative value going to ANY.

So I want one private extension on Condition, addToGroup, that takes a match type and a combo, finds the first matching group, appends the combo and returns the same condition. Both operators then become a single call. The remark about NoSuchElementException moves to this function, because first throws for minus as well when there is no NONE group, and today only plus says so.

The order of steps in minus needs care. At present the group lookup runs first, and other.exclude is set only if that lookup succeeds. If minus set the flag before calling the shared function, a condition without a NONE group would still throw, but the caller's combo would be left flagged as excluded. If minus set the flag afterwards, the combo would enter elements before it is marked, which could matter if that collection looks at the combo's state on insertion. I therefore set the flag inside addToGroup, between the lookup and the append, and only when the match type is NONE.

A smaller alternative is a function that only finds the group and leaves the rest to the operators. It avoids the check for NONE, but both operators would still repeat the append and the return. I prefer the check, because membership in the NONE group and the exclude flag belong together, and this keeps that rule in one place. Since plus only ever passes ALL or ANY, it never touches exclude. A combo that was flagged earlier keeps its flag when it is reused with plus, as it does today.

Two inputs show that the results match. Take a condition whose items contain an ANY, an ALL and a NONE group, and add a combo with idx 1. The present predicate rejects ANY, accepts ALL, and the combo lands in the ALL group; the new code picks MatchType.ALL up front and finds the same group. With idx 0 both versions choose ANY. Now subtract a combo whose exclude is false from a condition that has no NONE group. Both versions throw NoSuchElementException from first, and exclude is still false afterwards.

The times operators have the same kind of inconsistency on a smaller scale. The one on ISingle uses also, while those on IComboElement and Condition assign and then return this. All three set a slave and hand back an existing object, so each fits in one expression with also. I keep three separate operators because their return types differ: ISingle.times promises ComboElement, while IComboElement.times promises only IComboElement. Sending the first through the second would lose the narrower type. A null slave is still assigned as null, and Condition.times still touches only start.

IComboElement.get already uses also, but it ignores the lambda parameter and writes through the outer this, which looks like a slip at first glance. Writing to it.idx says the same thing plainly. I also spell out the return type, IComboElement, which is what is inferred now. The remark that idx is overwritten on the same combo moves into the KDoc, since callers are the ones who need to know it.

Compatibility matters because this class is the receiver of the DSL: MachineEx extends it and takes a suspend MachineDsl.() -> Unit block, and a state machine elsewhere in the program defines its conditions as such a lambda. No operator changes its receiver, parameter or return type, so those blocks should compile and behave as they do now. The new function is private, so it does not become part of the vocabulary available inside them.

Tests should pin down the choice of group for idx 0 and idx 1, and that plus and minus return the very condition they were called on. For minus they should check that exclude is true after success and unchanged when the NONE group is missing. For times and get, it is enough to assert that the returned object is the same instance and carries the new slave or idx, including a null slave.

@@ -32,48 +32,26 @@
     /**
      * the combo needs to have either no idx or a single 1
      */
-    operator fun Condition.plus(other: IComboElement): Condition {
-        // An idx above 0 goes into the ALL group, otherwise into the ANY group. first throws
-        // NoSuchElementException if the condition has no such group.
-        val group = items.first {
-            if (other.idx > 0) it.matchType == MatchType.ALL
-            else it.matchType == MatchType.ANY
-        }
-        group.elements += other
-        return this
-    }
+    operator fun Condition.plus(other: IComboElement): Condition =
+        // An idx above 0 goes into the ALL group, otherwise into the ANY group.
+        addToGroup(if (other.idx > 0) MatchType.ALL else MatchType.ANY, other)
 
     operator fun Condition.minus(other: IMaster) = this.minus(other.combo)
 
     /**
      * the combo needs to have a single 1
      */
-    operator fun Condition.minus(other: IComboElement): Condition {
+    operator fun Condition.minus(other: IComboElement): Condition =
         //only possible if None
-        items.first { it.matchType == MatchType.NONE }.let {
-            // The passed combo itself is flagged as excluded, so reusing it elsewhere carries the
-            // flag along.
-            other.exclude = true
-            it.elements += other
-        }
-        return this
-    }
+        addToGroup(MatchType.NONE, other)
 
-    operator fun ISingle.times(slave: ISlave?): ComboElement {
-        // Sets the slave on the combo and returns that same combo.
-        return this.combo.also { it.slave = slave }
-    }
+    // Sets the slave on the combo and returns that same combo.
+    operator fun ISingle.times(slave: ISlave?): ComboElement = combo.also { it.slave = slave }
 
-    operator fun IComboElement.times(slave: ISlave?): IComboElement {
-        this.slave = slave
-        return this
-    }
+    operator fun IComboElement.times(slave: ISlave?): IComboElement = also { it.slave = slave }
 
-    operator fun Condition.times(slave: ISlave?): Condition {
-        // Only the start combo receives the slave.
-        start.slave = slave
-        return this
-    }
+    // Only the start combo receives the slave.
+    operator fun Condition.times(slave: ISlave?): Condition = also { it.start.slave = slave }
 
     /**
      * the first combo
@@ -83,11 +61,9 @@
     /**
      * the first combo
      * needs to be higher than 0
+     * overwrites idx on this same combo rather than creating a new one
      */
-    operator fun IComboElement.get(idx: Int) = this.also {
-        // Overwrites idx on this same combo rather than creating a new one.
-        this.idx = idx
-    }
+    operator fun IComboElement.get(idx: Int): IComboElement = also { it.idx = idx }
 
     /**
      * execution is suspendable
@@ -132,4 +108,17 @@
         fire.eventSync(combo)
     }
 
+    /**
+     * adds the combo to the first group with the given match type and returns this same condition
+     * throws NoSuchElementException if the condition has no such group
+     */
+    private fun Condition.addToGroup(matchType: MatchType, combo: IComboElement): Condition {
+        val group = items.first { it.matchType == matchType }
+        // The passed combo itself is flagged as excluded, so reusing it elsewhere carries the
+        // flag along. It stays untouched if the group is missing.
+        if (matchType == MatchType.NONE) combo.exclude = true
+        group.elements += combo
+        return this
+    }
+
 }
